The trimmed mithril set has a `boots` field bound to "braderel:mithrilarmourtrimmedboots", but no item with that name is ever registered. Only the helmet, body and legs exist. The field therefore stays null for the whole game. Anything that builds a stack from it gets nothing, and the set cannot be completed in the combat tab.

Please register trimmed mithril boots alongside the other three pieces. They should use the same material and the same texture rule, and the field should receive a real item. The existing pieces must keep their names, stats and order.

The element builds one anonymous IArmorMaterial in initElements. It then queues three suppliers on elements.items, one each for the HEAD, CHEST and LEGS slots. Each supplier builds an anonymous ArmorItem subclass that overrides getArmorTexture, and registers it as mithrilarmourtrimmedhelmet, mithrilarmourtrimmedbody or mithrilarmourtrimmedlegs. Forge's ObjectHolder injection later fills the helmet, body and legs fields from those names.

The class also declares a fourth holder, boots, bound to "braderel:mithrilarmourtrimmedboots". Nothing registers an item under that name. Its Javadoc says the field is null until Forge injects the item, so here it stays null for good. Any caller that does new ItemStack(MithrilArmourTrimmedItem.boots, 1) probably gets an empty stack rather than boots. The medium reward procedure today hands out only the helmet, body and legs, which fits the set being incomplete rather than boots being left out on purpose.

The material already has room for a feet piece. Both per-slot tables have four entries and are indexed by the slot's func_188454_b value. The existing comments cover index 1 and index 3 and warn that anything above 3 would throw. Index 0 is the remaining entry, and in the vanilla slot ordering it is probably the FEET slot. In the durability table, index 0 gives 13 * 45 = 585. In the second table it gives 2. These values have sat unused because no FEET item existed. Adding boots therefore needs no change to the material; it only needs a registration for the FEET slot.

The texture rule also needs nothing new for boots. The expression returns layer 2 only when slot == EquipmentSlotType.LEGS, and layer 1 otherwise. A FEET item would render with tmithril__layer_1.png, the same as the helmet and chestplate. That is the usual split: leggings draw on the second sheet, and everything else, boots included, on the first. The comment that names only head and chest for layer 1 needs to mention feet too.

The obvious way to add boots is a fourth copy of the anonymous ArmorItem block with FEET and the boots name. The three blocks are already identical apart from the slot and the registry name. Each restates the item group and the whole getArmorTexture override, and the explanatory comment sits only on the first. A fourth copy would make four places to keep in step if the texture path or creative tab ever changes.

I would rather move the construction into one private static method that takes the material, the slot and the registry name. It builds the ArmorItem with the shared properties and the texture override, and returns the result of setRegistryName. Each queued supplier then becomes a single call. The boots line reads exactly like the other three, and the texture comment lives in one place.

The method returns Item. That matches what the lambdas produced before, since setRegistryName on an Item hands back the Item, so elements.items receives the same kind of supplier as today. Construction stays lazy because the call still sits inside the lambda body. The items are still built only when the suppliers run, as the header comment promises.

Order matters a little. The suppliers are queued as helmet, body, legs, and I keep that order with boots appended last. Anything that walks elements.items therefore sees the first three pieces exactly where they were, plus one new entry at the end. The registry names of the existing pieces are unchanged, so saved worlds that hold them still resolve. The three public fields keep their names and declarations, so the procedure that gives the helmet, body and legs still compiles and receives the same items. Because the method is static and private, it adds nothing to the class's surface.

The header comment describes the element as registering head, chest and legs pieces. It has to say feet as well. The comments on the two material tables should mention index 0 now that a piece reads it, so a reader can see where 585 and 2 end up. The ObjectHolder Javadoc stays true as written.

One edge case is the unchecked index in the material methods. A FEET slot gives index 0, well inside the four-entry arrays, so the warning about indices above 3 is unaffected. Any other slot type is never passed, because the only four pieces use HEAD, CHEST, LEGS and FEET. The repair ingredient is built fresh from HammerItem.block on each call, and the equip sound, enchantability, texture name and toughness are unchanged and shared by the boots.

A test should pin down that after registration the boots field is non-null, is an ArmorItem, and reports the FEET equipment slot. With this material its max damage should be 585 and its defense 2. It should also check that getArmorTexture returns "braderel:textures/models/armor/tmithril__layer_1.png" for the boots in the FEET slot. For the leggings it should still return the layer_2 path. Finally, it should confirm that the helmet, body and legs still carry their old values, for example 675 and 11 for the leggings' index 1 reading, so the refactor is shown to change nothing for them.

@@ -1,6 +1,6 @@
 /*
- * Registers head, chest and legs armour items that share one anonymous IArmorMaterial created in
- * initElements. Each item is queued as a supplier on elements.items and is built only when that
+ * Registers head, chest, legs and feet armour items that share one anonymous IArmorMaterial created
+ * in initElements. Each item is queued as a supplier on elements.items and is built only when that
  * supplier runs. Forge's ObjectHolder injection then fills the matching static fields by registry
  * name.
  */
@@ -44,15 +44,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index selects an entry, which is scaled by 45: index 1
-				// gives 15 * 45 = 675 and index 3 gives 11 * 45 = 495; an index above 3 would
-				// throw ArrayIndexOutOfBoundsException.
+				// The slot's func_188454_b index selects an entry, which is scaled by 45: index 0
+				// (read by the boots) gives 13 * 45 = 585, index 1 gives 15 * 45 = 675 and index 3
+				// gives 11 * 45 = 495; an index above 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot value from the same index, so index 1 yields 11 and index 3
-				// yields 8.
+				// Unscaled per-slot value from the same index, so index 0 (read by the boots)
+				// yields 2, index 1 yields 11 and index 3 yields 8.
 				return new int[]{2, 11, 12, 8}[slot.func_188454_b()];
 			}
 
@@ -79,23 +79,21 @@
 				return 0.6f;
 			}
 		};
-		// Every piece reuses the one armormaterial instance and the same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every piece reuses the one armormaterial instance and the same texture rule; the
+		// suppliers are queued as helmet, body, legs and then boots.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "mithrilarmourtrimmedhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "mithrilarmourtrimmedbody"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "mithrilarmourtrimmedlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "mithrilarmourtrimmedboots"));
+	}
+
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to tmithril__layer_2.png; the head and chest slots both
-				// map to tmithril__layer_1.png.
+				// Only the LEGS slot maps to tmithril__layer_2.png; the head, chest and feet slots
+				// all map to tmithril__layer_1.png.
 				return "braderel:textures/models/armor/tmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("mithrilarmourtrimmedhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmourtrimmedbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/tmithril__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithrilarmourtrimmedlegs"));
+		}.setRegistryName(registryName);
 	}
 }
